The field for typing the variable name behaves like a prose text box. The keyboard capitalises, autocorrects and suggests words. A suggestion often leaves a trailing space, and the name is saved exactly as typed. A name like "MYVAR " then quietly shows nothing, and the user gets no hint why.

The field should behave like an identifier field: one line, no suggestions or auto-capitalisation. Stray surrounding whitespace should not be saved. The field should also flag a name that is empty or contains spaces while the user is still editing.

The properties view for this text variable is one inflated layout with an edit field, `R.id.tv_prop_tasker_edit`. `getViewInternal` inflates the layout and returns it without touching the field. That leaves the field's input behaviour entirely to the layout's defaults. `setPropertiesInternal` copies the stored name into the field. `extractPropertiesInternal` reads the field back and stores `getText().toString()` under `VARIABLE_NAME`. The comment there says outright that the text is kept exactly as typed, with no trimming.

That stored string goes straight into the text context's value lookup in `getSequences`. A variable name is an identifier, so any extra character makes it a different name. The lookup probably returns null for a name nothing has set. `encodeContent` passes that null through, and `getSequences` then returns an empty array. The widget shows nothing, and nothing says why.

The most likely source of such extra characters is the keyboard. With default text input, keyboards usually capitalise the first letter, offer autocorrections and append a space after a suggestion is picked. Take a user who types "myvar", picks the suggestion and saves. Today the stored value is "myvar " with a trailing space, or worse, an autocorrected word. The lookup is done with that exact string. So the fault really sits in the input field, and the fix belongs in this provider's view handling.

I want three things in the view. The field should use a plain single-line text input type with no suggestions. The saved name should lose its leading and trailing whitespace. And the field should show an inline error while the name cannot work. For the input type I call `setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS)` right after inflating. Leaving out every capitalisation flag turns off auto-capitalisation. A text class without the multi-line flag keeps the field on one line. So one call covers all of it, and the layout file does not need to change.

I could strip the name inside `getSequences` instead, just before the lookup. But that would quietly reinterpret names already stored in saved settings. It would also leave the field showing something different from what is actually used. Trimming in `extractPropertiesInternal` changes only what the user saves from now on, and it sits next to the field the whitespace came from. Old saved values keep the same lookup behaviour. That matters because the properties map is saved data I should not reinterpret. I update the comment in `extractPropertiesInternal` so it no longer claims there is no trimming.

For the inline feedback I use `TextView.setError`, which exists on the plain `TextView` the code already casts to. That means no new view type is needed. A `TextWatcher` added in `getViewInternal` calls a small private helper after every change. The helper trims the current text, the same way extraction does. It shows one message when the trimmed name is empty, another when it still contains whitespace (matched with `.*\\s.*`), and clears the error otherwise. The watcher's anonymous class needs a final reference to the field, so the local becomes final.

`setPropertiesInternal` also calls the helper, in every case where the field exists. The watcher is probably installed before the properties are applied, so `setText` already triggers it. But when `VARIABLE_NAME` is missing, the field is not refilled, and that path needs a check as well. I extend its comment to say the error mark is refreshed either way.

The messages are two constants next to `VARIABLE_NAME`: "Enter the name of the variable to show" and "Variable names cannot contain spaces". The only string resources this class references describe the variable itself, and none of them fits as an error text. Inline constants keep the change inside this class. They can move to resources later without any change in behaviour.

Here is the trailing-space example under the new lines. The user types "MYVAR " and saves. The field shows no error, because the trimmed text "MYVAR" is neither empty nor contains whitespace. `extractPropertiesInternal` stores "MYVAR", so the lookup gets the name the user meant. With "MY VAR", the trimmed text still contains a space, so the field shows "Variable names cannot contain spaces". The value is still stored as "MY VAR", since only the ends are trimmed. The error warns the user but blocks nothing, and the user decides what to do. With a new variable, the constructor's empty default fills the field with "". The field then shows "Enter the name of the variable to show" as soon as the user focuses it, which is the first thing they need to do anyway.

Some behaviour deliberately stays the same. The key is still `VARIABLE_NAME`, and the stored value is still a plain string. An empty field is still stored as an empty string rather than removed. `setPropertyValuesInternal` still merges, or clears on null. `getSequences` and `encodeContent` are not touched, so display logic and the single-character escape handling are unchanged. The class is still created with a no-argument constructor by the variables manager, and that keeps working.

One edge case is a null value stored under `VARIABLE_NAME`. That can only come in through a merged map. `setText(null)` leaves the field empty, and the helper then reads an empty string and shows the empty-name message. It does not fail, because `getText()` on a `TextView` returns an empty text rather than null. The watcher methods that don't matter here are left empty. I skip `@Override` on them so the class also compiles on older language levels, where that annotation is not allowed on interface methods.

A test should pin down the following. Extracting from a field holding " MYVAR " stores "MYVAR". Extracting "" stores "". Extracting "MY VAR" stores it unchanged. After applying properties, the field's error is the empty-name message for "" and the whitespace message for "MY VAR". For "MYVAR" the error is null. The field's input type should include the no-suggestions flag and no capitalisation flags.

@@ -7,6 +7,9 @@
 package de.sellerix.minimaltext.textvariables.misc;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,10 @@
 
     private final static String LOCTV = "LOCTV";
     private final static String VARIABLE_NAME = "VARIABLE_NAME";
+
+    // Shown next to the name field while the typed name cannot match any variable.
+    private final static String MSG_NAME_EMPTY = "Enter the name of the variable to show";
+    private final static String MSG_NAME_WHITESPACE = "Variable names cannot contain spaces";
 
     @Override
     public int getGroupNameResourceId() {
@@ -99,7 +106,27 @@
         @Override
         protected View getViewInternal(Context context, ViewGroup parent) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            return inflater.inflate(R.layout.tv_prop_tasker, parent, false);
+            View view = inflater.inflate(R.layout.tv_prop_tasker, parent, false);
+            final TextView edVarName = (TextView) view.findViewById(R.id.tv_prop_tasker_edit);
+            if (edVarName != null) {
+                // Variable names are identifiers, not prose: keep them on one line and stop the
+                // keyboard from capitalising, correcting or completing them.
+                edVarName.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+                edVarName.addTextChangedListener(new TextWatcher() {
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                        // nothing to do
+                    }
+
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        // nothing to do
+                    }
+
+                    public void afterTextChanged(Editable s) {
+                        showNameProblem(edVarName);
+                    }
+                });
+            }
+            return view;
         }
 
         @Override
@@ -107,18 +134,24 @@
             TextView edVarName = (TextView) view.findViewById(R.id.tv_prop_tasker_edit);
 
             // The edit field is filled only if the view has it and a name is stored; otherwise it
-            // keeps whatever text it had.
+            // keeps whatever text it had. Either way its error mark is refreshed for the text it
+            // now shows.
             if (edVarName != null && properties.containsKey(VARIABLE_NAME)) {
                 edVarName.setText(properties.get(VARIABLE_NAME));
+            }
+            if (edVarName != null) {
+                showNameProblem(edVarName);
             }
         }
 
         @Override
         protected void extractPropertiesInternal(View view) {
             TextView varName = (TextView) view.findViewById(R.id.tv_prop_tasker_edit);
-            // Stores the field text exactly as typed, including an empty string, with no trimming.
+            // Stores the field text with leading and trailing whitespace removed, so a stray space
+            // from the keyboard does not break the lookup. An empty field is stored as an empty
+            // string.
             if (varName != null) {
-                String strvarName = varName.getText().toString();
+                String strvarName = varName.getText().toString().trim();
                 properties.put(VARIABLE_NAME, strvarName);
             }
         }
@@ -126,6 +159,21 @@
         @Override
         protected Map<String, String> getPropertyValuesInternal() {
             return properties;
+        }
+
+        /**
+         * Marks the name field with an error while its text, ignoring leading and trailing
+         * whitespace, is empty or contains whitespace, and clears the mark otherwise.
+         */
+        private void showNameProblem(TextView edVarName) {
+            String name = edVarName.getText().toString().trim();
+            if (name.length() == 0) {
+                edVarName.setError(MSG_NAME_EMPTY);
+            } else if (name.matches(".*\\s.*")) {
+                edVarName.setError(MSG_NAME_WHITESPACE);
+            } else {
+                edVarName.setError(null);
+            }
         }
 
         @Override
